The carousel fixes the width of its background row in initView, from the page count at that moment. Pages that showItems adds afterwards get no extra background, and the previous, next, skip and start buttons keep the state computed for the old last page. The row's size and scroll position also rely on the display metrics, which can differ from the area the activity really gets. The background and buttons should stay correct when pages arrive late, and the background should match the content area, including after a resize. Pages added before initView should work as now.

The background row is sized once. setupContainer multiplies screenWidth by adapter.getItemCount() and stores the product in the row's LayoutParams, and none of the other background code touches that width again. The comment on initView admits it: pages that showItems adds later do not widen the row. Since showItems only appends to the adapter, the result depends on the order in which the presenter calls the two view methods, and nothing in the view enforces that order.

The worst case is initView with no pages yet. On a 1080 by 1920 display the row gets 1080 * 0, which is a width of 0, and it stays at 0 when showItems later adds four keys, so the carousel runs without its background. If the same four pages exist before initView, the row is 4320 px wide. I want both orders to end at 4320.

The buttons have the same dependency. updateButtonVisibility compares the position with the last index, and pageChangeListener calls it only from onPageSelected. Suppose the user is on index 2 of 3 pages, where only start shows, and two more keys arrive. The last index is now 4, so previous, next and skip should show and start should hide. Appending pages does not change the selected position, so I cannot rely on onPageSelected to correct this.

The second weakness is the unit of measurement. onPageScrolled adds positionOffsetPixels * 0.25f, which ViewPager2 reports in pixels of its own page width, to position * 0.25f * screenWidth, which comes from displayMetrics.widthPixels. The two terms agree only when a page is exactly as wide as the reported display. The height has a similar issue, because heightPixels need not equal the height of the area that the activity's content receives.

Take a display width of 1080 and a content area of 1000, with the pager filling that area. Just before page 1 settles, an offset of 999 px gives 249.75, which rounds to 250. When position becomes 1 with offset 0, the result is 270, so the background jumps by 20 px. If I compute (position + positionOffset) * 1000 * 0.25f instead, the values are 249.75 and then 250, and there is no jump. With 1080 for both widths, page 1 still gives 270, so the ordinary case keeps its speed.

Scrolling therefore needs just one number, the number of pages scrolled as a fraction, and one width to multiply it by. Keeping the fraction instead of the pixel result has another benefit: when the width changes, the scroll position can be computed again without waiting for the pager to report anything. At page 2, a width that goes from 1080 to 1000 moves the offset from 540 to 500.

For the real size I take binding.root, the view that the activity shows as its content. I considered binding.container, because it is the view that scrolls, but its size may depend on the row inside it, depending on how the layout declares it. Measuring it to size its own child could then feed back on itself. The root follows the content area and does not have that problem. I assume the pager spans the root's width, which is probably so but should be checked in the layout.

The root has no size when initView runs during onCreate, which is probably when the presenter calls it. The display metrics therefore remain the starting value, and a layout change listener on the root supplies the measured size afterwards. The listener fires during a layout pass, and changing LayoutParams there would request another layout in the middle of the current one. I post the update to run after the pass. The resize itself triggers one more layout, so updatePageSize returns early when neither dimension has changed, and the sequence ends there.

All of this state belongs together: page width, page height, page count, scrolled pages, the image and the row. At present it is spread over screenWidth, two nullable fields and four setup functions that only work in the right order. I move it into a private inner class, ParallaxBackground, with one operation for each thing that can change. Adding more fields and more safe calls to the activity would also work, but then each update path would have to remember to reapply both the size and the scroll. Here applySize always ends with applyScroll.

After the row joins binding.container, its LayoutParams may no longer be a LinearLayout.LayoutParams, because the parent is free to replace them with its own type. For later resizes I therefore read the row's current params, set width and height, and assign them back. Building a new LinearLayout.LayoutParams each time would discard whatever the parent generated.

The image setup keeps its calls in the present order. That matters because setting adjustViewBounds to true makes ImageView switch its scale type to FIT_CENTER, so moving the CENTER_CROP assignment after it would change how the drawable is drawn. I also keep the row at one page width per page. A quarter-speed scroll over four pages only ever reveals 1.75 page widths, so a narrower row would be enough, but that would change the visible picture and is a separate design decision.

showItems refreshes the page count once after its loop, and only if the list had keys. For an empty list nothing has changed, and on an empty adapter updateButtonVisibility would run with a last index of -1. The refresh also returns early while background is null, which is the state before initView. Pages added before initView therefore take the same route as now: setupViews reads the count when it builds the background, and the buttons wait for the first onPageSelected.

Two things outside this class need checking. CarrouselAdapter.addItem probably notifies ViewPager2 about the new page; if it does not, late pages have a wider background but a pager that ignores them, and that has to be solved in the adapter. The presenter may also keep its own idea of the last page for onNext. The visibility of the buttons is decided here, so next can appear once more pages exist, but what a click does remains the presenter's responsibility.

A test should call showItems and initView in both orders with four keys and expect the same row width, namely four times the content width. It should add pages while the last of three is selected and check all four buttons, and also check that an empty list leaves them alone. For sizing, it should lay the root out at a width other than the display's, let the posted work run, and expect the row to follow and the container's scrollX to be a quarter of the content width for each page. A repeated layout at the same size should leave the row's params untouched.

@@ -1,10 +1,12 @@
 /*
  * Runs an onboarding carousel whose page texts and image URLs are looked up from literal keys.
- * Behind the pages, a background image scrolls at a quarter of the pages' speed. onCreate injects
+ * Behind the pages, a background image scrolls at a quarter of the pages' speed. ParallaxBackground
+ * keeps it in step with the page count and the size of the content area. onCreate injects
  * the fields, inflates the binding, calls presenter.onCreate and wires the buttons, whose clicks
  * go only to the presenter. The class implements CarrouselView through showItems, initView,
  * setCurrentPage and navigateToOnboarding, none of which it calls itself. On each page selection,
- * updateButtonVisibility decides locally which of the previous, next, skip and start buttons show.
+ * and when pages arrive after initView, updateButtonVisibility decides locally which of the
+ * previous, next, skip and start buttons show.
  */
 package es.velvazo.features.carrousel.presentation.ui
 
@@ -70,17 +72,14 @@
      * relies on every access coming from the main thread.
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) { CarrouselBinding.inflate(layoutInflater) }
-    private var screenWidth = 0
-
-    /**
-     * This callback is registered in initView only after setupViews, so setupContainer has already
-     * set screenWidth by the time it fires.
+
+    /**
+     * This callback is registered in initView only after setupViews, so background is already set
+     * by the time it fires.
      */
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            // The background scrolls at a quarter of the pages' speed
-            val scrollPosition = positionOffsetPixels * 0.25f + position * 0.25f * screenWidth
-            binding.container.scrollTo(scrollPosition.roundToInt(), 0)
+            background?.scrollTo(position + positionOffset)
         }
 
         override fun onPageSelected(position: Int) {
@@ -90,19 +89,18 @@
     }
 
     /**
-     * The background image and the row that holds it are created in setupViews. They are nullable
-     * because they are built after construction.
-     */
-    private var backgroundImage: ImageView? = null
-    private var container: LinearLayout? = null
+     * Created in setupViews. It is nullable because it is built after construction, and null means
+     * that initView has not run yet.
+     */
+    private var background: ParallaxBackground? = null
 
     override fun setCurrentPage(position: Int) {
         binding.viewpager.setCurrentItem(position)
     }
 
     /**
-     * The background row's width is fixed here from adapter.getItemCount(), so pages that
-     * showItems adds after initView do not widen it.
+     * The pages added so far give the background its first width. Pages that showItems adds after
+     * initView widen it through refreshPageCount.
      */
     override fun initView() {
         setupButtonLabels()
@@ -127,17 +125,8 @@
     }
 
     /**
-     * The image goes into the row before the row joins binding.container, the view that
-     * onPageScrolled scrolls.
-     */
-    private fun attachViews() {
-        container?.addView(backgroundImage)
-        binding.container.addView(container)
-    }
-
-    /**
      * Each key acts as a prefix: key k yields the literals k.title, k.message and k.url.android.
-     * Each key becomes one page, added in list order.
+     * Each key becomes one page, added in list order. This may run before or after initView.
      */
     override fun showItems(carrouselItems: List<String>) {
         carrouselItems.forEach {
@@ -148,32 +137,16 @@
             )
             adapter.addItem(item)
         }
-    }
-
-    private fun setupImageView() {
-        backgroundImage = ImageView(this).apply {
-            scaleType = ImageView.ScaleType.CENTER_CROP
-        }
-        backgroundImage?.setImageDrawable(ContextCompat.getDrawable(this@CarrouselActivity, R.drawable.carrousel_background))
-        backgroundImage?.adjustViewBounds = true
-    }
-
-    private fun setupContainer() {
-        container = LinearLayout(this)
-
-        val displayMetrics = resources.displayMetrics
-        screenWidth = displayMetrics.widthPixels
-        val screenHeight = displayMetrics.heightPixels
-
-        // The row is one screen wide per page, so there is background to scroll across every page.
-        // For example, 4 pages on a 1080 px screen give a 4320 px row.
-        val containerLayoutParams = LinearLayout.LayoutParams(screenWidth * adapter.getItemCount(), screenHeight)
-        container?.layoutParams = containerLayoutParams
-    }
-
-    private fun setupImageLayout() {
-        val imageLayoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        backgroundImage?.layoutParams = imageLayoutParams
+        if (carrouselItems.isNotEmpty()) refreshPageCount()
+    }
+
+    /**
+     * Before initView there is nothing to refresh, because setupViews reads the page count itself.
+     */
+    private fun refreshPageCount() {
+        val currentBackground = background ?: return
+        currentBackground.updatePageCount(adapter.getItemCount())
+        updateButtonVisibility(binding.viewpager.currentItem)
     }
 
     private fun setupButtonLabels() {
@@ -193,6 +166,7 @@
     /**
      * With 3 pages the last index is 2. Page 0 shows next and skip, page 1 adds previous, and page
      * 2 shows only start. With a single page, index 0 is both first and last, so only start shows.
+     * Pages that arrive after initView move the last index, so refreshPageCount calls this too.
      */
     fun updateButtonVisibility(position: Int) {
         val lastItemIndex = adapter.getItemCount() - 1
@@ -203,10 +177,75 @@
         binding.onboardingCarrouselPreviousButton.visibility = if (position != 0 && position != lastItemIndex) View.VISIBLE else View.INVISIBLE
     }
 
+    /**
+     * The content area may not be laid out yet, so the display's size is used until the layout
+     * listener supplies the measured one.
+     */
     private fun setupViews() {
-        setupContainer()
-        setupImageView()
-        setupImageLayout()
-        attachViews()
+        val displayMetrics = resources.displayMetrics
+        background = ParallaxBackground(displayMetrics.widthPixels, displayMetrics.heightPixels, adapter.getItemCount())
+        binding.root.addOnLayoutChangeListener { root, _, _, _, _, _, _, _, _ ->
+            // Posted, because the row must not request a layout in the middle of a layout pass
+            root.post { background?.updatePageSize(root.width, root.height) }
+        }
+    }
+
+    /**
+     * The image behind the pages, inside a row that is one page wide per page, so there is
+     * background to scroll across every page. For example, 4 pages of 1080 px give a 4320 px row.
+     */
+    private inner class ParallaxBackground(
+        private var pageWidth: Int,
+        private var pageHeight: Int,
+        private var pageCount: Int
+    ) {
+
+        private val image = ImageView(this@CarrouselActivity).apply {
+            scaleType = ImageView.ScaleType.CENTER_CROP
+            setImageDrawable(ContextCompat.getDrawable(this@CarrouselActivity, R.drawable.carrousel_background))
+            adjustViewBounds = true
+            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+        private val row = LinearLayout(this@CarrouselActivity)
+
+        // Kept in pages, not pixels, so that it stays valid when pageWidth changes
+        private var scrolledPages = 0f
+
+        init {
+            row.layoutParams = LinearLayout.LayoutParams(pageWidth * pageCount, pageHeight)
+            row.addView(image)
+            binding.container.addView(row)
+        }
+
+        fun updatePageCount(count: Int) {
+            pageCount = count
+            applySize()
+        }
+
+        fun updatePageSize(width: Int, height: Int) {
+            if (width == pageWidth && height == pageHeight) return
+            pageWidth = width
+            pageHeight = height
+            applySize()
+        }
+
+        fun scrollTo(pages: Float) {
+            scrolledPages = pages
+            applyScroll()
+        }
+
+        private fun applySize() {
+            // The parent may have replaced the params with its own type, so they are reused
+            val rowLayoutParams = row.layoutParams
+            rowLayoutParams.width = pageWidth * pageCount
+            rowLayoutParams.height = pageHeight
+            row.layoutParams = rowLayoutParams
+            applyScroll()
+        }
+
+        private fun applyScroll() {
+            // The background scrolls at a quarter of the pages' speed
+            binding.container.scrollTo((scrolledPages * pageWidth * 0.25f).roundToInt(), 0)
+        }
     }
 }
